The vehicle-condition picker always opens as if nothing had been chosen before. A caller that already holds a condition cannot tell the screen which one it is. The list does not mark that row or scroll to it, so users must hunt for their current choice in a long list. The result also gives only the model and not which row was tapped, so the caller has nothing simple to pass back next time. Callers should be able to send the row of the current choice as the int extra "VehicleStatusSelectedIndex" and get the tapped row back under "VehicleStatusIndex". Callers that pass neither should see no difference.

Today `_initWithConfigVehicleStatusView` reads only the `VehicleStatusList` parcelable list from the intent extras. It hands the list to `CJ_VehicleStatusAdapter` and sets the adapter on `vehicleStatusListView`. The ListView keeps its default choice mode, and nothing marks a row or moves the scroll position. `onItemClick` fetches the model with `vehicleStatusArr.get((int) id)`, puts it under `VehicleStatusModel` and finishes with result code 1000. The screen therefore has no memory of a previous choice, and the caller gets the model back with no row number.

The need follows from how the screen is used. `CJ_VehicleFeedbackActivity` starts it for a condition, and that form probably already shows a chosen condition when the user opens the picker again. A row index is the simplest thing for the form to keep and pass in. It is already how the list is addressed, and it needs no equality rule on `CJ_VehicleStatusModel`. That class lives elsewhere and may not define one. Matching by model would mean guessing which fields identify a status, so I take the index.

To show the choice I use the ListView's own single-choice support: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, then `setItemChecked(index, true)`, then `setSelection(index)` to bring the row into view. This leaves the adapter alone. Whether the row visibly changes depends on how `item_vehiclestatus` reacts to the checked or activated state. ListView applies one of the two to its children once a choice mode is set. The layout probably needs a state selector, and I still have to check that. The scroll works either way. I set the choice mode only when a valid index arrives, so callers that send nothing keep exactly the behaviour they have today.

The index must be checked before use. `getInt` with a default of -1 covers the missing extra. I then require `0 <= index < vehicleStatusArr.size()` and a non-null list. Anything outside that range is ignored, and no row is marked or scrolled. I do not want a stale index from a caller whose list has since shrunk to throw inside `setItemChecked`.

For the result, I put the tapped row's `position` under `VehicleStatusIndex` next to the existing `VehicleStatusModel` parcelable. The model is still fetched by `(int) id`. The existing comment already requires the adapter's ids to equal list positions, so both refer to the same element. I return `position` because that is the number `setItemChecked` expects when it comes back in. The `VehicleStatusModel` key, result code 1000 and the finish through `AppManager` all stay as they are. The Back paths still finish without `setResult`, so the caller still gets RESULT_CANCELED and no index on cancel.

I expose the two key strings as public constants on the activity, so the feedback form can refer to them rather than repeat literals. The header comment that lists the extras and result fields has to mention the new optional input and the extra result field, or it becomes incomplete.

Examples. The caller passes a list of three statuses and `VehicleStatusSelectedIndex` = 1. Today the list opens at the top with nothing marked. With the change, row 1 is checked and scrolled into view. Tapping row 2 returns the model at id 2, and with the change also `VehicleStatusIndex` = 2. If the caller passes 5 for that three-item list, the index fails the bound check and the screen behaves exactly as now. A caller that passes no index sees no change at all apart from the extra int in the result.

A test should pin down three things. The result intent carries `VehicleStatusIndex` equal to the tapped position. A valid incoming index leaves `getCheckedItemPosition()` equal to it. A missing, negative or too-large index leaves the choice mode at none. The existing check that the feedback form targets this activity by class name is unaffected.

@@ -3,6 +3,9 @@
  * list arrives as the VehicleStatusList parcelable array extra and is handed to
  * CJ_VehicleStatusAdapter. A tap puts the chosen model under VehicleStatusModel in a result intent
  * with code 1000 and closes the screen through AppManager, with which it registers in onCreate.
+ * Optionally the caller passes the row of the current choice as the VehicleStatusSelectedIndex int
+ * extra; when it is inside the list, that row is marked checked and scrolled into view. The result
+ * also carries the tapped row under VehicleStatusIndex so the caller can pass it back next time.
  */
 package com.belvotra.riskmanager.pages.view;
 
@@ -30,6 +33,11 @@
     CJ_VehicleStatusAdapter vehicleStatusAdapter;
     private ListView vehicleStatusListView;
     private ArrayList<CJ_VehicleStatusModel> vehicleStatusArr;              //存储数据
+
+    //传入:当前已选车况所在行(可选)
+    public static final String EXTRA_SELECTED_INDEX = "VehicleStatusSelectedIndex";
+    //返回:点击的车况所在行
+    public static final String RESULT_SELECTED_INDEX = "VehicleStatusIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +80,17 @@
         vehicleStatusAdapter = new CJ_VehicleStatusAdapter(this, R.layout.item_vehiclestatus);     //设置item
         vehicleStatusAdapter.setVehicleStatusListArr(vehicleStatusArr);                            //设置数据
         vehicleStatusListView.setAdapter(vehicleStatusAdapter);                                    //显示界面
+
+        //标记当前已选车况
+        // Only an index inside the list is used; a missing, negative or too large index leaves the
+        // list unmarked with the default choice mode, as for callers that pass nothing.
+        int selectedIndex = vehicleStatusBundle.getInt(EXTRA_SELECTED_INDEX, -1);
+        if (vehicleStatusArr != null && selectedIndex >= 0 && selectedIndex < vehicleStatusArr.size())
+        {
+            vehicleStatusListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            vehicleStatusListView.setItemChecked(selectedIndex, true);                             //选中当前车况
+            vehicleStatusListView.setSelection(selectedIndex);                                     //滚动到当前车况
+        }
     }
 
     //ListView中具体点击项item的跳转页面
@@ -85,6 +104,9 @@
         //定义Bundle传值
         Bundle _bundle = new Bundle();
         _bundle.putParcelable("VehicleStatusModel", vehiclePassModel);
+        // Row of the tapped item; equals the id used above, and can be passed back as
+        // EXTRA_SELECTED_INDEX to mark this choice next time.
+        _bundle.putInt(RESULT_SELECTED_INDEX, position);
         vehicleStatusClickIntent.putExtras(_bundle);
         //设置返回值
         CJ_VehicleStatusActivity.this.setResult(1000, vehicleStatusClickIntent);
